The icon picker grid gives no sign of which provider icon is currently chosen. When a screen opens the grid for an entry that already has an icon, nothing marks that icon. After a tap, the tapped cell looks the same as every other cell. The grid should be able to show one cell as the selected one. The caller should be able to set that choice up front or clear it, and read it back. A tap should move the mark to the tapped cell, and the listener should still be told as it is today.

Today the adapter has two pieces of state besides its data: the context and the listener. `bindIcon` sets only the image for a cell. It uses the resource id at that position, or `prov_0` when the value is 0 or less. `onClick` reads the key and the id at `getAdapterPosition()` and hands them to the listener, and only when one is set. No cell is ever drawn differently from another. The grid works as a picker, so showing the current pick is the gap a maintainer would close next.

The state that describes the pick is a key, not a position. Positions are only indexes into the SparseIntArray, and they shift if the array changes. The key is also what the caller already gets from `onIconSelected` and most likely stores. So I keep a `selectedKey` field. SparseIntArray keys can be any int, including negative ones, so no key value can stand in for "none". I pair the field with a `hasSelection` boolean instead of picking a sentinel such as -1.

The caller gets `setSelectedKey(int)`, `clearSelection()`, `hasSelection()` and `getSelectedKey()`. The IconLibraryActivity builds the adapter from `pi.getIconSparseArray()` and registers itself as the listener. These additions leave that code unchanged, and the activity can call `setSelectedKey` later if it knows the current icon. A key that is not in the array is still remembered. It simply highlights no cell, because `indexOfKey` gives a negative result for an absent key. I treat any negative index as "nothing to refresh".

To refresh, I notify only the cells that change: the old selected position and the new one. Calling `notifyDataSetChanged` would also work, but it rebinds the whole grid for a change to two cells. The small `refreshSelection` helper skips negative positions. It also skips the second notify when the old and new positions are the same, so selecting the same key twice rebinds only one cell.

For the look, `bindIcon` calls `setActivated` on `holder.itemView`. It passes true only when `hasSelection` holds and `icons.keyAt(position)` equals `selectedKey`. It sets the flag on every bind, both true and false. This matters because RecyclerView reuses views, and a view that was once the selected cell must not carry its highlight into a different position. I chose the activated state over setting a background colour in code. A colour set in code would overwrite whatever background `simplegrid_item` already declares, such as a ripple. The activated state leaves styling to the layout. The layout probably needs a `state_activated` entry in its background selector for the mark to show, and that still has to be checked.

In `onClick` I read `getAdapterPosition()` once and use that value for the key, the id and the selection. It can return `RecyclerView.NO_POSITION` while the adapter is updating. With two separate calls and no check, `keyAt(-1)` would throw. Now that the tap also moves the selection, I return early on `NO_POSITION`. The comment about reading the key and the id at the same index stays true, and it becomes more literally true with a single variable.

The tap now marks the cell even when no listener is set. The selection is the adapter's own visual state, and a tap that changes nothing visible would feel broken. The listener call stays behind the same null check, so a listener still receives exactly the pair it got before. This makes the header comment's claim that taps are "dropped while none is set" false. I rewrite that comment to say that a tap selects the cell and reaches the listener only when one is set. I also mention `setSelectedKey` there.

Take an example where `icons` holds keys 3, 7 and 12 in that order. Under the present lines, tapping the third cell calls `onIconSelected(12, <id at index 2>)` and nothing else changes on screen. Under the new lines, a caller first calls `setSelectedKey(7)`. `indexOfKey(7)` is 1, so position 1 is rebound, and since `keyAt(1)` is 7 that cell is activated. Tapping the third cell then runs `setSelectedKey(12)`. The old position is 1 and the new one is 2. Both are notified: cell 1 rebinds as not activated and cell 2 as activated. After that the listener still gets `(12, <id at index 2>)`.

A second example covers keys that are absent. `setSelectedKey(5)` on the same array finds no cell, because `indexOfKey(5)` is negative. Any earlier highlight is cleared, no cell is activated, `hasSelection()` reports true and `getSelectedKey()` reports 5. A following `clearSelection()` notifies no position for key 5, since its index is negative. Calling `clearSelection()` with nothing selected returns at once.

A test should pin down four things. The first is that binding sets activated for exactly the cell whose key matches, and resets it on the others. The second is that a tap with no listener still moves the selection and calls nothing. The third is that a tap with a listener reports the same key and id as before. The fourth is that `setSelectedKey` and `clearSelection` notify only the old and new positions, and skip absent keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of provider icons from a SparseIntArray that maps a key to a drawable resource id,
  * in the array's ascending key order. Each cell's position indexes the array directly, both for
- * the image and for the key and id reported when the cell is tapped. Taps reach the listener given
- * to setListener, and are dropped while none is set.
+ * the image and for the key and id reported when the cell is tapped. One key can be marked as the
+ * selected one with setSelectedKey; the cell holding it is drawn activated. A tap makes the tapped
+ * cell the selected one, and reaches the listener given to setListener only while one is set.
  */
 package drarano.cylocklite.ui2;
 
@@ -20,6 +21,8 @@
     Context context;
     IconClickListener listener;
     SparseIntArray icons;
+    int selectedKey;
+    boolean hasSelection = false;
 
     public IconGridAdapter(SparseIntArray icons) {
         this.icons = icons;
@@ -45,6 +48,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the cell with this key as the selected one, so it is drawn activated. A key that is
+     * not in the array is remembered but highlights no cell.
+     */
+    public void setSelectedKey(int key) {
+        int oldPosition = hasSelection ? icons.indexOfKey(selectedKey) : -1;
+        selectedKey = key;
+        hasSelection = true;
+        refreshSelection(oldPosition, icons.indexOfKey(key));
+    }
+
+    public void clearSelection() {
+        if(!hasSelection) {
+            return;
+        }
+        int oldPosition = icons.indexOfKey(selectedKey);
+        hasSelection = false;
+        refreshSelection(oldPosition, -1);
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Only meaningful while hasSelection() is true.
+     */
+    public int getSelectedKey() {
+        return selectedKey;
+    }
+
+    void refreshSelection(int oldPosition, int newPosition) {
+        if(oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void bindIcon(IconViewHolder holder, int position) {
 
         // The value at this position is a drawable resource id. A value of 0 or less shows prov_0
@@ -56,6 +99,10 @@
         } else {
             holder.iconView.setImageResource(R.drawable.prov_0);
         }
+
+        // The cell whose key is the selected one is drawn activated; every other cell is not, so a
+        // recycled view never keeps an old highlight.
+        holder.itemView.setActivated(hasSelection && icons.keyAt(position) == selectedKey);
     }
 
     /**
@@ -81,11 +128,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Both the key and the resource id are read at the same index, so the listener
+            // gets the pair for the tapped cell.
+            int prvKey = icons.keyAt(position);
+            int prvId = icons.valueAt(position);
+            setSelectedKey(prvKey);
             if(listener != null){
-                // Both the key and the resource id are read at the same index, so the listener
-                // gets the pair for the tapped cell.
-                int prvKey = icons.keyAt(getAdapterPosition());
-                int prvId = icons.valueAt(getAdapterPosition());
                 listener.onIconSelected(prvKey, prvId);
 
             }
